When loading a model resource in advance fails, the error is written under the fixed tag "MobileVisionBase". The decision whether to log it at all is made against a different tag, the one in the shared log configuration. As a result, silencing or enabling the configured tag controls whether the message appears, but the message then shows up under a name nobody chose. Filtering on the configured tag never finds it. The failure log should be written under the same configured tag that decides whether it is logged, so one setting controls both.

Right now `onFailure` reads `MobileVisionBase.N` into `logConfig` and asks `Log.isLoggable(logConfig.tag, priority)` with `priority` set to 6, the error level. If that returns true, it adds the configured prefix in front of the message when one exists. It then calls `Log.e("MobileVisionBase", message, e)`. So the gate and the output use two different tags. The inline comment says the method "logs only when the configured tag is loggable at error level". That describes the gate correctly, but it hides the fact that the line written is not under the configured tag.

This causes two problems. First, the per-tag log level a developer sets for "MobileVisionBase" has no effect on this message, because that tag is never checked. Second, the level set for the configured tag does switch the message on or off, yet the message never appears under that tag. Anyone filtering logcat by the configured tag sees nothing, even though the gate said yes. Both effects come from the hard-coded string in the `Log.e` call.

A concrete case: suppose the configured tag were "VisionCfg" and a developer set its level to SUPPRESS. Then `isLoggable("VisionCfg", ERROR)` is false and nothing is logged, which is what they wanted. Now suppose they set "MobileVisionBase" to SUPPRESS instead and leave "VisionCfg" at the default. `isLoggable("VisionCfg", ERROR)` is true, because error is above the default INFO threshold. The line is then printed under "MobileVisionBase", the very tag they tried to silence. With the change, the first case behaves the same. In the second case, the line appears under "VisionCfg", the tag that allowed it, and the "MobileVisionBase" setting no longer matters because that name is not used here at all.

There are two ways to make the tags agree. I could gate on the literal "MobileVisionBase", or I could write under the configured tag. The config object exists to supply both the tag and the prefix. The prefix already comes from it, and the gate already uses it. The hard-coded tag is the odd one out, so writing under `logConfig.tag` is the fix that fits the rest of the method. Gating on the literal would make the tag in the config unused on this path while still reading its prefix, and that would be more confusing.

I read the tag into a local once and use it for both the check and the `Log.e` call, so the two cannot drift apart again. While rewriting these lines I also replace the bare 6 with `Log.ERROR`. `android.util.Log` is already imported, and the constant states the intent the old comment had to explain. The message text, the prefix handling and the passed exception stay exactly as they are. Only the tag of the emitted line changes.

Callers of `onFailure` see no change in signature or thrown exceptions. The visible difference is in logcat: the preload error now appears under the configured tag instead of "MobileVisionBase". Anyone who currently filters on the old tag would need to filter on the configured one instead. That is the purpose of the change, and the task says so. If the configured tag happens to be "MobileVisionBase" already, the output is unchanged.

The inline comment must be updated so it no longer implies that the check is the whole story. The class header, which only says failures are logged, should also say they go under the configured tag, since that is now the rule. Neither `create` nor the camcorder and codec methods is affected.

A test should set the configured tag to a value different from "MobileVisionBase", call `onFailure`, and check that the error is recorded under that tag with the prefix applied. A second test should confirm that nothing is recorded when that tag is not loggable at error level. A third case should confirm that a null prefix leaves the message as "Error preloading model resource".

@@ -1,8 +1,9 @@
 /*
  * Implements several small interfaces. It forwards camcorder profile queries to CamcorderProfile,
  * passes byte arrays through, reads a ScreenRegion's text, builds dependency-provided objects and
- * logs model preload failures. The kind byte changes behavior only in create. Four preset
- * instances use kinds 1 to 4, and ensureInstance lazily creates a shared kind-0 instance.
+ * logs model preload failures under the configured log tag. The kind byte changes behavior only
+ * in create. Four preset instances use kinds 1 to 4, and ensureInstance lazily creates a shared
+ * kind-0 instance.
  */
 package unnamed;
 
@@ -84,16 +85,17 @@
     @Override
     public void onFailure(Exception e) {
         LogConfig logConfig = MobileVisionBase.N;
-        int priority = 6; // Log.ERROR
+        String tag = logConfig.tag;
         String message = "Error preloading model resource";
 
-        // Logs only when the configured tag is loggable at error level. The configured prefix,
-        // when present, is prepended to the message.
-        if (Log.isLoggable(logConfig.tag, priority)) {
+        // Logs only when the configured tag is loggable at error level, and writes under that same
+        // tag so the check and the output agree. The configured prefix, when present, is prepended
+        // to the message.
+        if (Log.isLoggable(tag, Log.ERROR)) {
             if (logConfig.prefix != null) {
                 message = logConfig.prefix.concat(message);
             }
-            Log.e("MobileVisionBase", message, e);
+            Log.e(tag, message, e);
         }
     }
 }
